A death after logging out during the glow event, or after a combat logout, handles hearts differently from a death in combat. The lost heart is never marked for saving, so a restart can bring it back. At the final heart the player is banned, but the linked partner keeps their heart. Logout deaths should cost and save hearts exactly like combat deaths.

In `onPlayerDeath`, the logout branch runs when the UUID is in `loggedOutPlayers`. The glow disconnect handler fills that set, and the combat manager also adds players to it on a combat logout. The branch has its own copy of the heart logic. With `data.lives > 0` it decrements and may resend the pack. It then returns without ever calling `setDirty`. Only the ban sub-branch marks the state dirty. So a plain heart loss from a logout death stays in memory only. It probably survives only if some later action happens to dirty the state before the server stops.

The copy has also drifted from the combat branch. At 0 lives with a linked player, the combat branch bans the player before disconnecting, with a dated entry that carries the reason text. It also takes a heart from the linked partner and messages them if they are online. The logout branch disconnects first, then adds a bare "System" entry with "Keine Herzen mehr". It never touches the partner. A combat logger at their last heart therefore spares their partner, while dying in the fight would not.

I could just add a `setDirty` call to the logout branch and copy the partner block into it. That would leave two diverging copies of the same rules. Instead I move the combat branch's heart, ban and partner logic into one private helper and call it from both branches. The logout branch keeps its own empty death message and combat removal. After the helper call it marks the state dirty, because it returns before the shared `setDirty` at the end. The combat path keeps calling `setDirty` where it does now, so its behaviour does not change. Only the logout path changes. Its ban entry now uses the combat branch's form: "MinecraftHelden" as source, a creation date and the reason text, and the ban is recorded before the disconnect. I mend the comment that called the combat ban "like the other ban", because there is now only one.

Here are two examples for the logout branch. First, a glow logout with 2 lives. Today lives becomes 1 but the state is not dirtied. Afterwards it becomes 1 and the state is marked for saving. Second, a combat logout at 0 lives with a linked partner on 2. Today the player is banned by "System" and the partner stays at 2. Afterwards the ban carries the reason text, the partner drops to 1, and they get the heart-loss message if online. A player at 0 lives without a partner still loses nothing in either branch.

A test should kill a player whose UUID is in `loggedOutPlayers`. It should check that lives drop by one and that the state is dirty. For a final death with a linked partner, it should check that the partner loses a heart and that the ban entry exists. The combat-death results should stay exactly as before.

@@ -497,23 +497,10 @@
             customDeathMessages.put(player.getUUID(), Component.empty());
 
             // ... Herzverlust und Kick-Logik ...
-            if (data.lives > 0) {
-                // Example: 1 heart becomes 0, and with a linked player the pack is sent again. A
-                // player at 0 hearts without a linked player loses nothing.
-                data.lives--;
-                if (data.lives == 0) {
-                    if (data.linkedPlayer != null) ResourcePackServer.sendPack(player);
-                }
-            } else if (data.lives == 0 && data.linkedPlayer != null) {
-                // Kick & Ban
-                Component banReason = ChatUtil.getPrefix()
-                        .append(Component.literal("Du hast alle Herzen verloren und bist damit aus dem Projekt ").withStyle(ChatFormatting.WHITE))
-                        .append(Component.literal("ausgeschieden!").withStyle(ChatFormatting.RED, ChatFormatting.BOLD));
-                // The ban entry has no expiry, so it lasts until it is lifted by hand.
-                player.connection.disconnect(banReason);
-                ModStateManager.getServerState(player.level().getServer()).setDirty();
-                player.level().getServer().getPlayerList().getBans().add(new UserBanListEntry(new NameAndId(player.getGameProfile()), null, "System", null, "Keine Herzen mehr"));
-            }
+            // Same heart, ban and partner rules as a combat death. This branch returns early, so
+            // it saves the change itself.
+            applyHeartLoss(server, player, data);
+            ModStateManager.getServerState(server).setDirty();
 
             // Spieler IMMER aus dem Kampf entfernen
             if (isCombatDeath) {
@@ -566,31 +553,7 @@
         if (isCombatDeath) {
             // Hearts change only for deaths while in combat, whatever the cause; a fall during a
             // fight also costs one. Example: 2 hearts become 1.
-            if (data.lives > 0) {
-                data.lives--;
-                if (data.lives == 0 && data.linkedPlayer != null) ResourcePackServer.sendPack(player);
-            } else if (data.lives == 0 && data.linkedPlayer != null) {
-                // Kick & Ban
-                Component banReason = ChatUtil.getPrefix()
-                        .append(Component.literal("Du hast alle Herzen verloren und bist damit aus dem Projekt ").withStyle(ChatFormatting.WHITE))
-                        .append(Component.literal("ausgeschieden!").withStyle(ChatFormatting.RED, ChatFormatting.BOLD));
-                UserBanList banList = server.getPlayerList().getBans();
-                // This ban is recorded before the disconnect and carries the reason text; like the
-                // other ban, it has no expiry.
-                UserBanListEntry entry = new UserBanListEntry(new NameAndId(player.getGameProfile()), new Date(), "MinecraftHelden", null, banReason.getString());
-                banList.add(entry);
-                player.connection.disconnect(banReason);
-
-                // Linked Player Logic
-                PlayerData linkedData = ModStateManager.getPlayerData(server, data.linkedPlayer);
-                // The partner's hearts change even when they are offline; the message reaches them
-                // only if they are online.
-                if (linkedData.lives > 0) {
-                    linkedData.lives--;
-                    ServerPlayer linkedPlayer = server.getPlayerList().getPlayer(data.linkedPlayer);
-                    if (linkedPlayer != null) linkedPlayer.sendSystemMessage(Component.literal("Dein verlinkter Spieler ist gestorben! Du hast ein Herz verloren.").withStyle(ChatFormatting.RED));
-                }
-            }
+            applyHeartLoss(server, player, data);
         }
         // Saves every change made in this branch, including the partner's hearts.
         ModStateManager.getServerState(server).setDirty();
@@ -600,4 +563,37 @@
             CombatManager.removePlayerFromCombat(player);
         }
     }
+
+    /**
+     * Shared heart loss for combat and logout deaths. The caller marks the state dirty afterwards.
+     */
+    private static void applyHeartLoss(MinecraftServer server, ServerPlayer player, PlayerData data) {
+        if (data.lives > 0) {
+            // Example: 1 heart becomes 0, and with a linked player the pack is sent again. A
+            // player at 0 hearts without a linked player loses nothing.
+            data.lives--;
+            if (data.lives == 0 && data.linkedPlayer != null) ResourcePackServer.sendPack(player);
+        } else if (data.lives == 0 && data.linkedPlayer != null) {
+            // Kick & Ban
+            Component banReason = ChatUtil.getPrefix()
+                    .append(Component.literal("Du hast alle Herzen verloren und bist damit aus dem Projekt ").withStyle(ChatFormatting.WHITE))
+                    .append(Component.literal("ausgeschieden!").withStyle(ChatFormatting.RED, ChatFormatting.BOLD));
+            UserBanList banList = server.getPlayerList().getBans();
+            // This ban is recorded before the disconnect and carries the reason text. It has no
+            // expiry, so it lasts until it is lifted by hand.
+            UserBanListEntry entry = new UserBanListEntry(new NameAndId(player.getGameProfile()), new Date(), "MinecraftHelden", null, banReason.getString());
+            banList.add(entry);
+            player.connection.disconnect(banReason);
+
+            // Linked Player Logic
+            PlayerData linkedData = ModStateManager.getPlayerData(server, data.linkedPlayer);
+            // The partner's hearts change even when they are offline; the message reaches them
+            // only if they are online.
+            if (linkedData.lives > 0) {
+                linkedData.lives--;
+                ServerPlayer linkedPlayer = server.getPlayerList().getPlayer(data.linkedPlayer);
+                if (linkedPlayer != null) linkedPlayer.sendSystemMessage(Component.literal("Dein verlinkter Spieler ist gestorben! Du hast ein Herz verloren.").withStyle(ChatFormatting.RED));
+            }
+        }
+    }
 }
